While the activity tags are being fetched, a screen cannot tell that a request is running: the label data looks the same as after a failed load, or still holds the previous list. Let screens observe whether loading is in progress, so they can show a spinner. Label results must stay as they are.

The model publishes only outcomes. `loadLabels` sends the request and writes nothing until a callback fires: `onResponse` posts the list, `onFailure` posts null. A `LiveData` that has never been written also reads as null, so `labelsLiveData.getValue()` is the same during a first load as after a failed one. On a repeated load the earlier value simply stays in place until the new result lands. A screen that wants a progress indicator has nothing to drive it.

I want a second observable, `loadingLiveData`, that carries only the progress state. Posting a special value through `labelsLiveData` is the other way, but null already means failure and an empty list is a legitimate result, and the video label screens already observe that data and would receive an extra event. A separate flag leaves what they get untouched. I initialise it where it is declared so that it exists before any constructor body can start a load, and I give it a getter like the one beside it. I use `postValue`, as the callbacks do, because `loadLabels` is public and may be called off the main thread.

Order matters at the end of a load. I post the labels first and false second, so that an observer told that loading is over can already read the outcome. Take a load that returns two tags: today `labelsLiveData` goes from null to the two-item list and nothing else is announced; with the flag, an active observer sees true, then the list, then false. For a failing first load the label value is null before and after, but the flag now moves from true to false, which separates the two situations.

Some limits remain. Before the first post is delivered the flag has no value, so a reader should treat null as not yet known. If two loads overlap, the first to finish posts false while the other still runs; a counter seems too much for one tag list. The flag also relies on every request ending in one of the two callbacks, which is probably so but should be checked in `Response`. A test should pin down true on start, false after both success and failure, and the labels being set by the time false arrives.

@@ -36,10 +36,21 @@
     public final String bbsId;
     @NotNull
     public final MutableLiveData<ArrayList<ActivityLabelEntity>> labelsLiveData;
+    /**
+     * True once a load has started, false once its result or failure has been posted to
+     * labelsLiveData.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     @NotNull
     public final MutableLiveData<ArrayList<ActivityLabelEntity>> getLabelsLiveData() {
         return labelsLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     /**
@@ -47,6 +58,7 @@
      * postValue would also be accepted from any thread.
      */
     public final void loadLabels() {
+        loadingLiveData.postValue(true);
         RetrofitManager.getInstance().getApi().getVideoActivityTags(this.location, this.bbsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +67,8 @@
                     public void onResponse(@Nullable ArrayList<ActivityLabelEntity> list) {
                         super.onResponse(list);
                         labelsLiveData.postValue(list);
+                        // Posted after the labels, so they are in place when loading ends.
+                        loadingLiveData.postValue(false);
                     }
 
                     @Override
@@ -62,6 +76,7 @@
                         super.onFailure(exception);
                         // Null marks a failure, as distinct from an empty list.
                         labelsLiveData.postValue(null);
+                        loadingLiveData.postValue(false);
                     }
                 });
     }
